A seed row shows the NA string when the player name or client seed is null, but an empty or whitespace-only value leaves that field looking blank. Those values should also read as NA, so that users can tell missing data from a broken row. Real values must appear unchanged.

For a positive index, fillDetails sets playerName and seedName with the elvis operator, so R.string.na is used only when the item or its field is null. An empty string is not null, so it passes straight through to the TextView. The adapter passes position + 1 as the index, so every row it binds takes this branch, and a blank field in the data becomes a blank field on screen.

The fallback has to test for blank content as well as null. isNullOrBlank covers null, empty and whitespace-only values in one check, and both fields need the same rule, so I put it in one small private function instead of repeating the condition. Chaining orEmpty and ifBlank on each assignment would also work, but it would state the rule twice. I do not trim values that have content: a client seed is probably something users copy to check a result, so any surrounding spaces must survive.

With an item whose name is "" and whose clientSeed is "abc123", the present lines show an empty name next to "abc123"; the new lines show the NA string next to "abc123". With a clientSeed of three spaces, the present lines show only the spaces, while the new lines show the NA string. A clientSeed of " abc " is shown with both spaces before and after the change. A null item, which the adapter also passes, still gives the NA string in both fields.

The later comparison with "server generated" reads playerName.text after it is set. A name with that text is returned as it is, so it still matches, and an empty name did not match before either. A test should bind null, empty, whitespace-only and ordinary values for each field separately, and check that one blank field does not affect the other. It should also check that a padded seed keeps its spaces.

@@ -43,9 +43,10 @@
 
             binding.player.text = CMSUpdate.findValue("${binding.player.tag}:${context.getString(R.string.sg_game_name_cms)}", context.getString(R.string.player_count, index.toString()), paramMap)
 
-            // A null item or a null field falls back to the NA string.
-            binding.playerName.text = item?.name ?: context.getString(R.string.na)
-            binding.seedName.text = item?.clientSeed ?: context.getString(R.string.na)
+            // A null item, or a field that is null or blank, falls back to the NA string. Each
+            // field is checked on its own, so a row can show a name without a seed.
+            binding.playerName.text = textOrNa(item?.name)
+            binding.seedName.text = textOrNa(item?.clientSeed)
         } else {
             val paramMap =
                 HashMap<String, String>().apply {
@@ -61,4 +62,12 @@
             CMSUpdate.updateTextView(listOf(binding.playerName), null)
         }
     }
+
+    /**
+     * Returns the value exactly as received, or the NA string when it is null, empty or only
+     * whitespace. Nothing is trimmed, so a seed keeps any spaces around it.
+     */
+    private fun textOrNa(value: String?): String {
+        return if (value.isNullOrBlank()) context.getString(R.string.na) else value
+    }
 }
